The van puzzle gives a child no help when they are stuck. The target outlines are drawn fully transparent, so the only guide to where a part belongs is the faded van underneath. A small child who drops a part on the wrong spot sees it glide back with no hint about where it should go, and soon gives up. When nobody has touched a loose part for a few seconds before the puzzle is done, one remaining part and its own outline should draw attention to themselves. The hint should go away as soon as the child touches a part again.

Today the screen is silent between touches. The outlines in shadowList each get Actions.alpha(0) in show and stay invisible until the end, when completion fades them out again. They still take part in the overlap test. touchUp compares getPartIndex with getForceIndex, so only the matching outline accepts a part. A part dropped on any other outline glides back over 0.5 s. A part dropped on empty space stays where it was released. Nothing on screen ever shows which piece fits which slot, and update runs only a timer for balloons, and only after flaglist is full.

The need is a hint driven by inactivity. I want a measure of how long it has been since the child last handled a loose part. Once that passes a threshold before completion, one unplaced part and its matching outline should pulse until the child acts again. The trigger has to be inactivity. A constant hint would turn the puzzle into plain tracing, and a hint after every wrong drop would fire too often for a toddler who is still exploring.

update already runs every frame and already uses the pattern of growing a float by delta and comparing it to an interval, as spawnTimer and spawnInterval do. I follow the same shape with idleTimer and hintDelay. The timer grows only while flaglist.size() is below carNameList.length, the reverse of the balloon condition. So after completion no hint can appear, and the balloon logic needs no change. hintDelay is 7 seconds, set in show next to spawnInterval. It is long enough that a child who is thinking is not interrupted, and short enough to catch one who has stalled.

Choosing the part to hint is easy because of how the lists are built. carPartList and shadowList are both filled in carNameList order, and the field comment already says that index k in one pairs with index k in the other. The first part with dragable still true is the first part not yet placed, because dragable becomes false only on a correct drop, in the same block that adds the part to flaglist. shadowList.get(k) is therefore its target. I considered searching the outlines by comparing getForceIndex with getPartIndex, as touchUp does. That would cost a nested loop for the same answer, since the names used for both lists are identical.

The hint uses only what the file already uses. The part gets a forever sequence of Actions.scaleTo between 1.2 and 1 over 0.4 s each way. The outline gets a forever sequence of Actions.alpha between 0.6 and 0 at the same pace. The outline is what really teaches the child: for the third part, the outline placed at (445,169) flashes, while the part sitting at (26,78) pulses in the tray. I keep the part's scale change small. The tray size is already 1/1.5 of full size, and 1.6 is the drag scale, so a pulse to 1.2 stays below both the drag and the snapped look.

Clearing the hint matters more than showing it. All of its state goes into three fields: hintShowing, and hintPart and hintShadow, which hold the two actors. A small resetIdle helper sets idleTimer to 0 and calls clearHint only when a hint is up. clearHint calls clearActions on both actors. It sets the part back to scale 1 and gives the outline Actions.alpha(0), the same way show hides it. Then it drops the references and sets hintShowing to false.

Where to call resetIdle is the main design question. I call it in touchDown right after the dragable check, so taps on parts already snapped in do not count as activity and cannot clear a hint. That matches how those parts already ignore touches. Calling it at that point also means clearActions and setScale(1f) run before touchDragged applies its 1.6 scale, so the pulse can never fight the drag scaling. I also call it in touchDragged after its dragable check. Otherwise a slow drag of more than 7 seconds would let a hint appear while the child is plainly busy. Finally I call it in touchUp just after overForce is cleared. The idle time then counts from the release, and any bounce-back moveTo of 0.5 s has long finished before a hint can arrive 7 s later.

That ordering also guards against a trap with clearActions. It removes every action on the actor, so it would cancel a moveTo that was still running. The hinted part is only ever picked at least 7 seconds after the last touchUp, and by then its own bounce-back and the instant scaleTo(1f,1f) are done. The only action running on it is the pulse. The same holds for the outline, whose original Actions.alpha(0) has no duration and ends on the first frame.

Completion needs no special handling. The eighth correct drop happens inside touchUp, after resetIdle has already cleared any hint. The completion block then adds alpha(0) to every part and outline as it does today, with nothing left pulsing to undo it. After that the idle branch in update is skipped for good, because flaglist.size() equals carNameList.length. A hint therefore cannot reappear over the finished van while balloons fly.

Take a concrete case. The child places furg1 and furg2, then stops touching the screen. Today nothing changes, however long they wait. With the new lines, idleTimer passes 7 in update about seven seconds after the last release. showHint skips indices 0 and 1 because their dragable is false, and picks index 2. That part starts pulsing, and the outline at (445,169) flashes up to 0.6 alpha every 0.8 seconds. As soon as the child presses any loose part, not only the hinted one, both effects stop, the outline returns to alpha 0, and the 7-second count starts over.

In a second case the child grabs the hinted part and drops it on the wrong outline. touchDown clears the hint first. touchUp then bounces the part back as it does today. Seven seconds later the same part is hinted again, which is right, because it is still the first unplaced part. If showHint ever found no draggable part, it would return without setting hintShowing and simply try again on the next frame. Given the invariant between dragable and flaglist, that cannot happen before completion.

The fields are initialised at the end of show, beside spawnTimer and spawnInterval, so each new screen starts with no hint and a zero timer. Callers only construct the screen and pass it to setScreen, so the constructor and every public member stay as they are. dispose needs nothing new: the hinted actors are members of carPartList and shadowList, which are destroyed already, and the references are plain fields dropped with the screen.

A test for this should drive update with fixed deltas and check four things. No hint exists before hintDelay has passed. The first dragable index is hinted, with both actors carrying actions. A touchDown on any loose part restores scale 1 and an alpha of 0 on the outline. No hint ever appears once flaglist holds all eight parts.

@@ -87,6 +87,19 @@
      * the current drop.
      */
     boolean overForce;
+    /**
+     * Seconds since a loose part was last touched; before completion, passing hintDelay makes the
+     * first unplaced part and its outline pulse as a hint.
+     */
+    private float idleTimer;
+    private float hintDelay;
+    /**
+     * True while a hint runs; hintPart and hintShadow hold the two pulsing actors so the next
+     * touch can stop them.
+     */
+    private boolean hintShowing;
+    private CarActor hintPart;
+    private CarForce hintShadow;
 
     public Furgon(final CarPuzzleBaby gam) {
         super(gam);
@@ -210,6 +223,8 @@
                     // Returning false for a placed part means no drag starts and the touch is not
                     // captured.
                     if( !carPart.dragable )return false;
+                    // Clearing the hint here resets its scale before the drag scale is applied.
+                    resetIdle();
                     click.play(VOLUME);
                     // The offset is the grab point in local coordinates and the original is the
                     // same point in stage coordinates. Their difference is where the part stood: a
@@ -233,6 +248,7 @@
                 @Override
                 public void touchDragged( InputEvent event, float x, float y, int pointer ) {
                     if( !carPart.dragable )return;
+                    resetIdle();
                     // Moving by the gap between the current and original local grab points keeps
                     // the same spot of the part under the finger.
                     carPart.moveBy( x - carPart.offsetX, y - carPart.offsetY );
@@ -250,6 +266,8 @@
                 public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                     // Each outline is checked in order; the first matching one ends the handler.
                     overForce = false;
+                    // Idle time counts from the release, after any bounce-back has finished.
+                    resetIdle();
                     for (CarForce forc : shadowList){
                         if(carPart.overlaps(forc, false)){
                             overForce = true;
@@ -409,6 +427,13 @@
         // One balloon every 0.7 seconds once spawning starts.
         spawnInterval = 0.7f;
 
+        idleTimer = 0f;
+        // A hint appears after 7 seconds without a touch on a loose part.
+        hintDelay = 7f;
+        hintShowing = false;
+        hintPart = null;
+        hintShadow = null;
+
     }
 
     /**
@@ -423,6 +448,15 @@
             carvoice.stop();
             ovazii.stop();
             carr.setScreen(new CarBabyPuzzleMenu(carr));
+        }
+
+        // Before completion, time without a touch on a loose part counts toward a hint; the hint
+        // stays up until the next touch clears it.
+        if( flaglist.size() < carNameList.length ) {
+            idleTimer += delta;
+            if( !hintShowing && idleTimer > hintDelay ) {
+                showHint();
+            }
         }
 
         // The timer runs only once the puzzle is complete, so the first balloon appears one
@@ -465,6 +499,54 @@
     }
 
     /**
+     * Counts a touch on a loose part as activity: the idle time starts over and a hint on screen
+     * is taken down.
+     */
+    private void resetIdle() {
+        idleTimer = 0f;
+        if( hintShowing ) clearHint();
+    }
+
+    /**
+     * Lets the first part still in the tray pulse and its outline flash, so a child who has
+     * stopped playing sees which piece goes where. Part k pairs with outline k, as the lists are
+     * built in show.
+     */
+    private void showHint() {
+        for (int k = 0; k < carPartList.size(); k++) {
+            CarActor part = carPartList.get(k);
+            if( !part.dragable ) continue;
+            hintPart = part;
+            hintShadow = shadowList.get(k);
+            hintPart.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(1.2f,1.2f,0.4f),
+                    Actions.scaleTo(1f,1f,0.4f))));
+            hintShadow.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.6f,0.4f),
+                    Actions.alpha(0f,0.4f))));
+            hintShowing = true;
+            return;
+        }
+    }
+
+    /**
+     * Stops the hint pulse, returning the part to tray scale and the outline to invisible.
+     */
+    private void clearHint() {
+        if( hintPart != null ) {
+            hintPart.clearActions();
+            hintPart.setScale(1f);
+            hintPart = null;
+        }
+        if( hintShadow != null ) {
+            hintShadow.clearActions();
+            hintShadow.addAction(Actions.alpha(0));
+            hintShadow = null;
+        }
+        hintShowing = false;
+    }
+
+    /**
      * Releases the screen's actors, its atlas and its stage.
      */
     @Override
